The packet builders in ComUtils do not agree on how the packet ID byte is written. makePiritCommand puts the raw ID byte into the packet. makePiritAnswerCommand, makePiritCommandForOFD and makePiritRequestCommand pass the ID through a CP866 string conversion instead. For IDs of 0x80 and above, that conversion turns the ID into a different byte, often '?', and the CRC is computed over the wrong byte. The device then sees a packet whose ID does not match the request.

All four builders should emit the real ID byte and a CRC that matches it. Packets with IDs below 0x80 must stay byte-for-byte the same.

All four builders assemble a Pirit-style frame the same way. They write STX, then an optional password, then a one-byte packet ID, then the command text, then ETX. After that they XOR every byte from index 1 to the end and append the result as two upper-case hex characters. The problem is that each builder takes the ID byte through a Java String first. The ID is turned into a char with `(char)(((byte)id)&(0xff))`, joined to the rest of the text, and the whole string is encoded with CP866.

For IDs from 0x00 to 0x7F this is harmless, because those chars are ASCII and encode to themselves. For 0x80 and above the char is a Latin-1 code point, and CP866 is not Latin-1. U+0080 has no mapping, so the encoder writes '?' (0x3F). A few others do map, but to unrelated bytes: U+00A0 becomes 0xFF, for example. In both cases the byte sent as the ID is not the one the caller asked for.

makePiritCommand already works around this. It overwrites `data[1] = (byte)id` before computing the CRC. It then encodes the string a second time and overwrites `data[1]` again. makePiritAnswerCommand encodes once, computes the CRC over the encoded bytes and encodes again, but never fixes index 1. makePiritCommandForOFD does the same. makePiritRequestCommand appends chId to a StringBuilder and runs calculateCrc over the string re-encoded with CP866. On top of that, its ID sits after PASSWORD, so even a fix at index 1 would be wrong for it. The workaround therefore exists in exactly one of four places, and is position-specific even there.

Here is a concrete case. Call makePiritAnswerCommand(0x80, "01", "00", ""), and take FS to be 0x1C, as it probably is. The bytes today are 02 3F 30 31 30 30 1C 03. The CRC is 3F^30^31^30^30^1C^03 = 0x21, so "21" is appended. With the ID written raw, the bytes become 02 80 30 31 30 30 1C 03. The CRC becomes 80^30^31^30^30^1C^03 = 0x9E, so "9E" is appended. Today the receiver gets ID 0x3F and cannot match the answer to anything it sent. For the same call with id 0x20, both ways give 02 20 30 31 30 30 1C 03 and the same CRC, because the ID is ASCII either way.

One possible fix is to copy the `data[1] = (byte)id` patch into the other three builders, and to use index 1 + PASSWORD length in the request builder. That keeps the double encoding, keeps the swallowed "Encoding error" branches, and adds a third and fourth copy of the same quirk. The four methods already differ only in what comes before the ID, what follows it, and whether STX/ETX come from PacketParser or from the string constants at the top of the class.

I would rather build the frame once, at the byte level. A single private builder takes the STX byte, a head string, the ID, a body string and the ETX byte. It encodes the head and body text with CP866 and lays out STX, head bytes, `(byte) id`, body bytes and ETX in one array. It then appends createCrc over that array, encoded to its two ASCII characters. createCrc already formats calcCrc with "%02X", and calcCrc already XORs from index 1 to the end with `& 0xFF`. That is exactly what every builder does by hand today, so the CRC rule stays in one existing place.

The four public methods then become thin wrappers. makePiritCommand and makePiritAnswerCommand pass an empty head and `command + errorCode + dataStrParam + (char) FS` as the body. makePiritCommandForOFD builds the body from command and errorCode, then appends each parameter followed by `(char) FS`, as its loop already does. makePiritRequestCommand passes PASSWORD as the head and `cmd + data` as the body. For STX and ETX it uses the first char of its own string constants, each narrowed to a byte. That keeps it on its own constants rather than quietly switching it to PacketParser's, even if they are probably equal.

In the PacketParser-based methods I keep the existing `byte STX = PacketParser.STX;` and `byte ETX = PacketParser.ETX;` locals and pass those in. That assignment already compiles whatever the declared type of the PacketParser constants is. Passing the constants straight into a byte parameter might not compile.

Payload text keeps exactly its present encoding. Characters CP866 cannot represent still become '?' because both String.getBytes overloads use the replacement byte. Cyrillic still becomes single CP866 bytes. The charset moves into a static Charset field declared right after `encoding`, so it is initialised after the name it reads. The encoding-by-name calls and their catch blocks go away. With a Charset object nothing can throw, and the odd fallback that could return the placeholder {0x05} array disappears with them. makePiritRequestCommand keeps its `throws UnsupportedEncodingException` clause so that callers that catch it still compile. The import stays because of that clause.

calculateCrc was private and used only by makePiritRequestCommand. Once that method goes through the shared builder, calculateCrc has no callers, so the new builder takes its place. The public helpers stay exactly as they are: getBit, bytesToHex, byteCrc, calcCrc, createCrc and the Byte conversions. As far as I know, ComPacket relies on byteCrc and the logging code on bytesToHex, and neither is touched.

Null handling stays the same. String concatenation turns a null command or data into "null" today. StringBuilder.append does the same in the request builder. The new bodies are still built with `+` on String values, so those cases produce the same text. Empty parameter lists for makePiritCommandForOFD give a body of just command plus errorCode, as before. An ID outside 0..255 is still reduced to its low byte, because `(byte) id` keeps the same eight bits that `((byte)id)&0xff` did.

What callers will notice is this. For any ID below 0x80, all four methods return the same bytes as today. For makePiritCommand, IDs of 0x80 and above also give the same bytes as today, since it already patched index 1 before the CRC. For the other three methods, IDs of 0x80 and above now carry the real ID byte and a CRC computed over it, instead of a substituted byte and a CRC that only matched the substitute.

A test should cover several cases. With id 0x20 and ASCII fields, all four methods should produce the same bytes they do today. With id 0x80, each method should place (byte) 0x80 at the ID position: index 1, or index 1 plus the PASSWORD length for the request builder. In the same test, the last two bytes should equal createCrc of everything before them. makePiritAnswerCommand(0x80, "01", "00", "") should end in "9E" if FS is 0x1C. A Cyrillic parameter should still be encoded as CP866, and makePiritCommandForOFD with no parameters should produce STX, ID, command, errorCode, ETX and the CRC.

@@ -18,6 +18,7 @@
 	private static final String ETX = "\u0003";
 	private static final String PASSWORD = "PIRI";
 	private static final String encoding = "CP866";
+	private static final Charset CHARSET = Charset.forName(encoding);
 
     public static boolean getBit(long num, int i) {
         return (num & (1 << i)) > 0;
@@ -78,13 +79,28 @@
 		return newCrc;
 	}
 
-	private static int calculateCrc(String string) throws UnsupportedEncodingException {
-		int crc = 0;
-		byte[] arr = string.getBytes(encoding);
-		for (int i = 1; i < arr.length; i++) {
-			crc = ((crc ^ arr[i]) & 0xFF);
-		}
-		return crc;
+	/**
+	 * метод собирает пакет на уровне байтов: STX, заголовок, байт ID, тело, ETX и CRC (два hex-символа).
+	 * ID записывается в пакет как есть и входит в CRC, поэтому допустимы любые значения 0x00..0xFF
+	 */
+	private static byte[] assemblePacket(byte stx, String head, int id, String body, byte etx) {
+		byte[] headBytes = head.getBytes(CHARSET);
+		byte[] bodyBytes = body.getBytes(CHARSET);
+		byte[] packet = new byte[headBytes.length + bodyBytes.length + 3];
+		int pos = 0;
+		packet[pos++] = stx;
+		System.arraycopy(headBytes, 0, packet, pos, headBytes.length);
+		pos += headBytes.length;
+		packet[pos++] = (byte) id;
+		System.arraycopy(bodyBytes, 0, packet, pos, bodyBytes.length);
+		pos += bodyBytes.length;
+		packet[pos] = etx;
+
+		byte[] crc = createCrc(packet).getBytes(CHARSET);
+		byte[] result = new byte[packet.length + crc.length];
+		System.arraycopy(packet, 0, result, 0, packet.length);
+		System.arraycopy(crc, 0, result, packet.length, crc.length);
+		return result;
 	}
 
 	public static Byte[] convertToObjects(byte[] bytesPrim){
@@ -108,100 +124,28 @@
 		byte STX = PacketParser.STX;
 		byte ETX = PacketParser.ETX;
 		int FS = PacketParser.FS;
-		int CRC = 0x00;
-
-		byte[] data = {0x05};
-		char chId = (char)(((byte)id)&(0xff));
-		String dataStr = ""+  (char) STX + chId + command + errorCode + dataStrParam + (char) FS + (char) ETX;
-
-		try {
-			data = dataStr.getBytes("cp866");
-			data[1] = (byte)id;
-		} catch (Exception e) {
-			System.out.println("Encoding error");
-		}
-
-		for  (int i = 1;i<data.length;i++) {
-			CRC = (CRC^data[i])&0xff;
-		}
-
-		dataStr=dataStr+String.format("%02X", CRC);
-
-		try {
-			data = dataStr.getBytes("cp866");
-			data[1] = (byte)id;
-		} catch (Exception e) {
-			System.out.println("Encoding error");
-		}
-
-		return data;
+		return assemblePacket(STX, "", id, command + errorCode + dataStrParam + (char) FS, ETX);
 	}
 
 	public static byte[] makePiritRequestCommand(int id, String cmd, String data) throws UnsupportedEncodingException {
-		StringBuilder packet = new StringBuilder();
-
-		char chId = (char) ((byte) id & (0xff));
-
-		packet.append(STX);
-		packet.append(PASSWORD);
-		packet.append(chId);
-		packet.append(cmd);
-		packet.append(data);
-		packet.append(ETX);
-		packet.append(String.format("%02X", calculateCrc(packet.toString())));
-		return packet.toString().getBytes("CP866");
+		return assemblePacket((byte) STX.charAt(0), PASSWORD, id, cmd + data, (byte) ETX.charAt(0));
 	}
 	
     public static byte[] makePiritAnswerCommand(int id, String command, String errorCode, String dataStrParam) {
         byte STX = PacketParser.STX;
         byte ETX = PacketParser.ETX;
         int FS = PacketParser.FS;
-        int CRC = 0x00;
-
-        byte[] data = {0x05};
-        char chId = (char)(((byte)id)&(0xff));
-        String dataStr = ""+  (char) STX + chId + command + errorCode + dataStrParam + (char) FS + (char) ETX;
-
-        try {
-            data = dataStr.getBytes("cp866");
-        } catch (Exception e) {
-            System.out.println("Encoding error");
-        }
-
-        for  (int i = 1;i<data.length;i++) {
-            CRC = (CRC^data[i])&0xff;
-        }
-
-        dataStr=dataStr+String.format("%02X", CRC);
-
-        data = dataStr.getBytes(Charset.forName(encoding));
-
-        return data;
+        return assemblePacket(STX, "", id, command + errorCode + dataStrParam + (char) FS, ETX);
     }
 	
 	public static byte[] makePiritCommandForOFD(int id, String command, String errorCode, String... dataStrParam) {
 		byte STX = PacketParser.STX;
 		byte ETX = PacketParser.ETX;
 		int FS = PacketParser.FS;
-		int CRC = 0x00;
-
-		byte[] data = {0x05};
-		char chId = (char)(((byte)id)&(0xff));
-		String dataStrParams ="";
+		String body = command + errorCode;
 		for (String s:dataStrParam) {
-			dataStrParams += s+(char)FS;
-		}		
-		String dataStr = ""+  (char) STX + chId + command + errorCode + dataStrParams + (char) ETX;
-
-		data = dataStr.getBytes(Charset.forName(encoding));
-		for  (int i = 1;i<data.length;i++) {
-			CRC = (CRC^data[i])&0xff;
+			body += s+(char)FS;
 		}
-
-		dataStr=dataStr+String.format("%02X", CRC);
-
-		data = dataStr.getBytes(Charset.forName(encoding));
-
-		return data;
+		return assemblePacket(STX, "", id, body, ETX);
 	}
 }
